The push tap tests promise that every tap opens exactly one web page screen, but only the page push case checks that nothing else opens. The service order case stops once the first screen looks right, so a duplicate start would go unnoticed. Both cases also try a single input: one page with one query parameter, and order 77. Please hold the order notification to the same one-screen rule, and cover a page with several query parameters, a second push tapped after a first, and a different order number. Existing checks must stay.

The opening comment of this test class says each test checks that exactly one web page screen opens. The page push test lives up to that: after checking the class and the URL of the started intent, it reads the next started activity again and asserts that this read gives null. The service order test does not. It reads one intent, checks that it is there, checks its class and its URL, and ends.

That gap matters because the shadow application queues started intents and each read takes one off. Suppose the receiver starts the order page twice for one opened notification. Under the present lines the first read returns a correct intent, all three assertions hold, and the second intent stays in the queue unread. A user would have to press back twice to leave the page, and the test would still be green. With the closing null check applied, the second read returns that leftover intent and the test fails.

The second weakness is the choice of inputs. The page case uses one address whose query is only id=5. An implementation that cuts the address at the first ampersand, or that decodes escapes while unwrapping the nested extras, would pass, since the address contains neither. The extras value is a JSON string within JSON, so the address goes through two rounds of quoting and parsing, and that is a natural place for text to be altered. I want an address carrying further parameters and a percent escape, compared character for character.

To make that concrete, take the same page with from=push and an escaped title appended after id=5. If the code kept only the part up to the first ampersand, the present test would see id=5, expect id=5 and pass. The new case expects the whole query, sees only id=5 and fails. If the address travels intact, both pass. The existing input cannot tell those two behaviours apart.

The order case has a similar blind spot. It sends order 77 and expects serviceOrderDetailUrl formatted with 77. A receiver that had 77 fixed in it would satisfy that, however unlikely it is. More realistically, one value never shows that the number in the page comes from the payload. Sending 1024 as well and expecting the same format string filled with 1024 settles it. I keep the number modest, because the aim is to show that the page follows the payload and not to probe how large an order number may become.

The third case is two taps in a row. Today the page test performs a single tap, so any page remembered from an earlier push, in a static field for instance, cannot show. I tap once with message id m1, check its page, then tap with m2 and a different query, and check that one. If the first page leaked into the second tap, the URL comparison would fail with the old address. The null check after the first tap also guarantees that the queue is empty before the second, so the two results cannot be confused.

There are two ways to write this. I could copy the payload building and the four assertions into every new test, but copied assertions make it easy for one test to lack the last check, as the order test does now. I prefer to let the existing bodies become shared steps: one that taps a push for a given message id and page, one that opens an order notification for a given number, and one that asserts that only the given page opened. The one-screen rule then sits in a single place and every test gets it by calling that step.

JUnit's parameterised runner would be another route for the inputs, but the class already runs under RobolectricTestRunner, and the two-tap case does not fit a table of single inputs. Plain test methods with telling names also make a failure easier to read. I therefore keep the two current test names and put the new ones next to them.

No existing check goes away. The payload keeps its ROM type of 0, its title and its nested extras string, and only the message id and the page become arguments. Both paths still settle for 300 after acting and before reading started intents. The messages for a missing screen and for an extra one stay as they are. The order test gains the null assertion, which is the one place where an existing test becomes stricter.

The comments have to follow. The opening text speaks of a first and a second test, which no longer fits once there are five, and its promise has to be stated per tap, since one test now taps twice. The payload remark that mentions order 77 must also become general, because the number is now passed in. The explanation of the format string belongs with the expected value, so it stays in the order test itself.

One thing still has to be checked when the tests run: whether the app drops a second push that arrives shortly after the first. Nothing in the payload suggests it, and two different messages naming two different pages should probably each open. If such a limit does exist, the two-tap case would bring it to light, which is worth knowing. The rest depends on behaviour that the current tests already exercise with other values, so no application code should need to change.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of push notification taps, each checking that exactly one web page screen
- * opens with the expected URL. The first test builds the message JSON that OpenClickActivity reads
+ * Robolectric tests of push notification taps, checking that each tap opens exactly one web page
+ * screen with the expected URL. The page tests build the message JSON that OpenClickActivity reads
  * from its JMessageExtra extra, with the page named under h5 in the nested extras string. The
- * second test calls HandlerJPushReceiver's onReceive directly with a notification-opened intent
+ * order tests call HandlerJPushReceiver's onReceive directly with a notification-opened intent
  * whose extra asks for an order detail page.
  */
 package com.calvonor.content.app.receiver;
@@ -40,6 +40,8 @@
 @Config(qualifiers = "w411dp-h800dp")
 public class OpenClickActivityTest {
 
+    private static final String ACTIVITY_URL = "https://h5.example/activity.html?id=5";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -54,24 +56,51 @@
 
     @Test
     public void pushPayloadOpensTheNamedPage() throws Exception {
+        tapPush("m1", ACTIVITY_URL);
+        assertOnlyPageOpened(ACTIVITY_URL);
+    }
+
+    @Test
+    public void pushPayloadKeepsTheWholeQuery() throws Exception {
+        // The further parameters and the escapes must survive both rounds of parsing unchanged.
+        String url = ACTIVITY_URL + "&from=push&title=%E6%96%B0";
+        tapPush("m1", url);
+        assertOnlyPageOpened(url);
+    }
+
+    @Test
+    public void laterPushOpensItsOwnPage() throws Exception {
+        String laterUrl = ACTIVITY_URL + "&tab=2";
+        tapPush("m1", ACTIVITY_URL);
+        assertOnlyPageOpened(ACTIVITY_URL);
+        // A page remembered from the first tap would show up here.
+        tapPush("m2", laterUrl);
+        assertOnlyPageOpened(laterUrl);
+    }
+
+    /** Taps a push notification whose extras name the given page. */
+    private static void tapPush(String msgId, String url) throws Exception {
         // The extras value is itself a JSON string inside the message, not a nested object, so the
         // screen must parse it a second time to find h5.
         JSONObject message = new JSONObject()
-                .put(OpenClickActivity.KEY_MSG_ID, "m1")
+                .put(OpenClickActivity.KEY_MSG_ID, msgId)
                 .put(OpenClickActivity.KEY_ROM_TYPE, 0)
                 .put(OpenClickActivity.KEY_N_TITLE, "新活动")
-                .put(OpenClickActivity.KEY_N_EXTRAS, new JSONObject().put("h5", "https://h5.example/activity.html?id=5").toString());
+                .put(OpenClickActivity.KEY_N_EXTRAS, new JSONObject().put("h5", url).toString());
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)
                 .putExtra("JMessageExtra", message.toString());
         // setup() runs the activity's create and resume steps, and the settle that follows gives
         // any posted start time to happen.
         Robolectric.buildActivity(OpenClickActivity.class, tap).setup();
         AppHost.settle(300);
+    }
 
+    /** Checks that the web page screen was started with the given URL, and nothing after it. */
+    private static void assertOnlyPageOpened(String url) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the push opened no screen", started);
         assertEquals(HtmlActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://h5.example/activity.html?id=5", started.getStringExtra(HtmlActivity.KEY_URL));
+        assertEquals(url, started.getStringExtra(HtmlActivity.KEY_URL));
         // Each next-started read consumes one intent. A second non-null read would mean that more
         // than one screen was started.
         assertNull("the push opened more than its page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -79,21 +108,28 @@
 
     @Test
     public void serviceOrderNotificationOpensTheOrderPage() throws Exception {
+        openOrderNotification("77");
+        // The expected URL is serviceOrderDetailUrl used as a format string with 77 put in its
+        // placeholder.
+        assertOnlyPageOpened(String.format(HttpConstants.serviceOrderDetailUrl, "77"));
+    }
+
+    @Test
+    public void serviceOrderPageFollowsTheOrderNumber() throws Exception {
+        openOrderNotification("1024");
+        assertOnlyPageOpened(String.format(HttpConstants.serviceOrderDetailUrl, "1024"));
+    }
+
+    /** Hands the receiver an opened notification that asks for the given order's detail page. */
+    private static void openOrderNotification(String orderId) throws Exception {
         Bundle extras = new Bundle();
-        // The payload names the page type, the sign type and order 77, all as string values.
+        // The payload names the page type, the sign type and the order, all as string values.
         extras.putString("cn.jpush.android.EXTRA", new JSONObject()
-                .put("pageType", "pageDetail").put("signType", "1").put("orderId", "77").toString());
+                .put("pageType", "pageDetail").put("signType", "1").put("orderId", orderId).toString());
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtras(extras);
         // onReceive is called directly on a new receiver, with no broadcast dispatch, so only the
         // receiver's own handling is tested.
         new HandlerJPushReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
         AppHost.settle(300);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the push opened no screen", started);
-        assertEquals(HtmlActivity.class.getName(), started.getComponent().getClassName());
-        // The expected URL is serviceOrderDetailUrl used as a format string with 77 put in its
-        // placeholder.
-        assertEquals(String.format(HttpConstants.serviceOrderDetailUrl, "77"), started.getStringExtra(HtmlActivity.KEY_URL));
     }
 }
